When a test follows the app through its screens, every permission prompt is answered with "don't allow". Nothing that comes after a granted permission, such as a camera preview or a location lookup, can therefore be reached this way.

A test should be able to say which permissions the user allows. The app should then be told they are granted and should really hold them from that moment, but not before it has asked. Anything not named stays refused, so existing tests behave as they do now. Naming a permission the manifest does not declare should fail with a clear error.

In each turn of its loop, `follow` looks at the front activity's `lastRequestedPermission`. If that is a request it has not answered yet, it calls `onRequestPermissionsResult` with an array in which every entry is `PERMISSION_DENIED`. The value is fixed, and neither `run` nor `follow` takes anything that could change it. That suits checking that the app copes with a refusal, but the path where the user agrees is closed.

Suppose the app asks for `CAMERA` and `RECORD_AUDIO` in one request. Today the activity gets `PERMISSION_DENIED` for both, whatever the test wants. If a test can allow `CAMERA` only, the results become `PERMISSION_GRANTED` then `PERMISSION_DENIED`, at the same indexes as the names. With nothing allowed, both entries are still `PERMISSION_DENIED`, exactly as now.

A test could grant the permission through Robolectric before it starts the app, but that is a different scenario. An app normally checks first and asks only when it lacks the permission, so a grant made beforehand probably makes the prompt disappear and leaves the callback untested. The grant therefore belongs at the moment the prompt is answered, which is inside this loop.

Handing the callback a granted result is not enough on its own. Code that opens a camera usually checks the permission again, and so may the library it hands over to, so a granted result without a real grant leaves the app in a state no phone produces. I grant the allowed part of the request on the application's shadow first and call `onRequestPermissionsResult` afterwards, so a check inside the callback agrees with the result it has just received.

For the interface I take a set of permission names with an empty default, called `allowed`, on both `run` and `follow`. A plain yes or no would be shorter, but a single request can name several permissions, and a partial answer is a case apps get wrong. A settable property on the object would also work, yet this object is shared by every test in the process, and a forgotten value would leak into the next test. A parameter lasts exactly as long as the call.

Callers across the tests pass the condition as a trailing lambda, for example `StartScreen.follow(consent) { it is HomeActivity }`, and some leave out everything else. If I put `allowed` just before `done`, with a default, those calls compile unchanged and still refuse everything. A positional intent or timeout also keeps its place. Only a call that passed the condition inside the parentheses as a third positional argument would break; I know of none, but it is worth a search.

The set applies to one call. If a test allows `CAMERA` in `run` and a later `follow` meets another prompt for it, that `follow` has to name it again, otherwise it reports a refusal although the app already holds the permission. I considered asking the system whether the permission is already held. That would change the answer for any test that grants directly and then meets a prompt, and no existing outcome should move here, so I state the rule in the KDoc of `follow` instead.

A phone refuses a permission missing from the manifest without asking the user, whereas Robolectric would probably grant whatever name it is given. A mistyped name is quieter still: the prompt would be refused and the test would run into its timeout, after which `follow` returns the front activity without failing. So `follow` compares the set with the manifest's `requestedPermissions` and throws `IllegalArgumentException` listing the unknown names. Since `run` goes through `follow`, it gets the same check, though only after the launcher activity has started. With the default empty set the check cannot fail.

The handling of `answered` stays as it is: the request is recorded before the callback runs. If the callback asks for something else at once, that is a new request object and the next turn answers it. I leave one piece of realism out. On a phone the prompt pauses the activity and resumes it afterwards, and the loop does not imitate that today. Adding it would change what the refusing tests go through, so it is a separate matter. The comment at the top of the file says that prompts are refused, and that has to change as well.

The tests worth having follow from this. With `CAMERA` allowed, a scanner screen should move past its prompt and `checkSelfPermission` should report the grant, while before the prompt it should not. A request for two permissions with one allowed should give mixed results in the order requested. Without the argument, the same screen should still see a refusal. An undeclared name should throw and appear in the message.

@@ -2,7 +2,8 @@
  * Launches the whole app under Robolectric as Android would. App rewires the application before
  * onCreate so that its backend calls reach the Backend server started here. run starts the
  * launcher activity, and follow keeps turning the main looper, starting activities the app
- * launches, passing results back and refusing permission prompts, until a condition holds.
+ * launches, passing results back and answering permission prompts (refused, except for the
+ * permissions that the caller allows), until a condition holds.
  * describe and write turn the visible view tree into text. The stack, the controllers and the last
  * answered prompt are shared across calls; run resets the first two.
  */
@@ -88,22 +89,40 @@
         runBlocking { file.sink().buffer().use { PreferencesSerializer.writeTo(preferencesOf(*values), it) } }
     }
 
-    /** Runs the app from [intent] (the launcher's by default) until [done] holds for the front activity. */
-    fun run(intent: Intent = launcherIntent(), timeoutMs: Long = 30000, done: (Activity) -> Boolean): Activity {
+    /**
+     * Runs the app from [intent] (the launcher's by default) until [done] holds for the front activity.
+     * When the app asks for permissions, the user allows those in [allowed] and refuses all others
+     * (by default, every one); [follow] says more.
+     */
+    fun run(intent: Intent = launcherIntent(), timeoutMs: Long = 30000, allowed: Set<String> = emptySet(),
+            done: (Activity) -> Boolean): Activity {
         // Every run begins with an empty activity stack.
         stack.clear()
         controllers.clear()
         // The phone plays the sounds that the app hands its media player (the scanners' beep).
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
-        return follow(start(intent), timeoutMs, done)
+        return follow(start(intent), timeoutMs, allowed, done)
     }
 
     /**
      * Goes on from [front] until [done] holds for the front activity: starts each activity that the
      * app starts, and hands a finished one's result back to the activity below it.
-     */
-    fun follow(front: Activity, timeoutMs: Long = 30000, done: (Activity) -> Boolean): Activity {
+     *
+     * Permission prompts are answered on the way: a permission in [allowed] is granted when the app
+     * asks for it, not before, and every other one is refused. [allowed] counts for this call only, so
+     * a later call that meets a prompt has to name its permissions again.
+     *
+     * @throws IllegalArgumentException if [allowed] names a permission that the manifest does not
+     */
+    fun follow(front: Activity, timeoutMs: Long = 30000, allowed: Set<String> = emptySet(),
+            done: (Activity) -> Boolean): Activity {
         val app = RuntimeEnvironment.getApplication()
+        // A phone refuses a permission that the manifest does not declare without asking the user, so
+        // allowing one (or a misspelt one) is a mistake in the test.
+        val declared = app.packageManager.getPackageInfo(app.packageName, android.content.pm.PackageManager.GET_PERMISSIONS)
+            .requestedPermissions.orEmpty()
+        val undeclared = allowed.filter { it !in declared }
+        require(undeclared.isEmpty()) { "Not declared in the manifest: $undeclared" }
         // Pushed only if not already on top, so follow can be called again with the activity it
         // returned.
         if (stack.lastOrNull() !== front) stack += front
@@ -128,12 +147,10 @@
             // front is handled further down.
             stack.dropLast(1).filter { it.isFinishing }.forEach { stack.remove(it); controllers.remove(it)?.destroy() }
             val top = stack.last()
-            // The user answers the system's permission prompt with "don't allow".
+            // The user answers the system's permission prompt, each request once.
             shadowOf(top).lastRequestedPermission?.takeIf { it !== answered }?.let {
                 answered = it
-                // Every requested permission gets PERMISSION_DENIED, in the order requested.
-                top.onRequestPermissionsResult(it.requestCode, it.requestedPermissions,
-                    IntArray(it.requestedPermissions.size) { android.content.pm.PackageManager.PERMISSION_DENIED })
+                answer(top, it.requestCode, it.requestedPermissions, allowed)
             }
             // A finished one pauses; the one below restarts, gets its result and resumes.
             if (top.isFinishing && stack.size > 1) {
@@ -163,6 +180,22 @@
      */
     private var answered: Any? = null
 
+    /**
+     * Gives [activity] the user's answer to its prompt for [permissions]: those in [allowed] are
+     * granted, the others denied.
+     */
+    private fun answer(activity: Activity, requestCode: Int, permissions: Array<out String>, allowed: Set<String>) {
+        // The app holds the permission before it hears of the answer, so that a check made inside
+        // its callback agrees with the result.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions.filter { it in allowed }.toTypedArray())
+        // One result for each permission, in the order requested.
+        val results = permissions.map {
+            if (it in allowed) android.content.pm.PackageManager.PERMISSION_GRANTED
+            else android.content.pm.PackageManager.PERMISSION_DENIED
+        }
+        activity.onRequestPermissionsResult(requestCode, permissions, results.toIntArray())
+    }
+
     /** Ticks both boxes of the terms consent screen and accepts, as the user does on a first start. */
     fun acceptConsent(consent: Activity) {
         // requireViewById throws if the screen lacks the view, so the test fails at once.
